The exchanges DAO can only report how many exchanges fall in a month by collecting one of the observed flows and measuring the list, which loads and converts every row just to get a number. A screen that only needs a badge or a "nothing this month" hint pays for full entities and keeps a live query open. I want one-shot counts for the same three month ranges the observe methods cover (new day, old day, either day) and a total for the whole table. Each count must match exactly what the corresponding observed list would contain.

The kind 0 role of this holder is the exchanges DAO. Its reads fall into two groups. The observe methods build a PreparedQuery, bind the start and end of a month at indexes 1 and 2 (or 1 through 4 for the either-day case) and hand a QueryCallable to createFlow, so the caller gets live lists of entities. The one-shot methods are getById and existsById. The second of these is the only place that reads a scalar: it opens a cursor through QueryRunner.query, returns getInt(0) when moveToFirst succeeds and 0 otherwise, and closes the cursor and releases the query in a finally block.

Nothing in between answers "how many exchanges touch this month". A caller that wants that number has to collect one of the flows and take the size of the list. Every row is then read and mapped through the DateConverter in tertiary, and a table observer stays registered. The SQL engine can answer the same question with a single COUNT(*), and existsById already shows the pattern for reading one back.

I will add four public counting methods to the holder: countByNewDayInMonth, countByOldDayInMonth, countByEitherDayInMonth and countAll. Each takes a Continuation and returns whatever Dispatchers.execute returns, like existsById. I am not adding them to ExchangeDao. That interface lives elsewhere, and widening it would force changes to other implementations, if there are any. MainDatabase builds the DAO as a MultiplexedHolder and the navigation provider already stores the result of exchangeDao() in a MultiplexedHolder variable, so callers can reach the new methods without a cast.

The counting itself belongs in one private helper, countRows(sql, continuation, bounds...). Otherwise each method would repeat the try/finally cursor block from existsById. The helper binds each bound at index i + 1, exactly as observeExchanges does, so a count and its matching observe call put the same values in the same positions. It then runs the cursor read on primary. existsById becomes a one-line call to that helper with the id as its only bound. Its behaviour does not change: the query text, the binding at index 1, moveToFirst with getInt(0) and the fallback to 0 all move unchanged, and the cursor is still closed and the query released in finally.

I could have made observeExchanges generic enough to serve counts too, but that method's job is wrapping a QueryCallable for createFlow. QueryCallable maps rows into entities by kind, and a count has no entity to map. Adding a count kind to QueryCallable would also mean changing a class outside this one. The existsById approach is already in this file and needs nothing new, so I am following it.

I also considered observed counts, meaning flows of integers. createFlow is only ever given a QueryCallable here, so I am not certain a plain callable would be accepted there; that would still have to be checked. One-shot counts are what the awkwardness actually calls for, and they stay within calls the file already makes in the same way.

The most important property is that each count agrees with its observed list. For the new-day and old-day counts this is simple: the WHERE clause is copied from the observe SQL, and only the ORDER BY is dropped, which cannot change how many rows match. The either-day case needs care. observeByEitherDayInMonth uses "old_day BETWEEN ? AND ? OR new_day BETWEEN ? AND ?" with start and end passed twice. The count keeps the same four placeholders and the same start, end, start, end order. Because the condition is a single OR over each row, an exchange whose old and new days both fall in the month is counted once, just as it shows up once in the list. Summing the two single-sided counts would count that row twice. That is why the either-day count has to be its own query.

A worked example shows the difference. Take start 10 and end 20, and a table holding one exchange with old_day 12 and new_day 15 and another with old_day 5 and new_day 18. Today observeByEitherDayInMonth(10, 20) binds 10, 20, 10, 20 and emits both rows ordered by old_day, and there is no way to get "2" except by collecting that list. With the change, countByEitherDayInMonth(10, 20, continuation) binds the same four values and yields the Integer 2. countByNewDayInMonth(10, 20, continuation) also yields 2, since 15 and 18 are both in range. countByOldDayInMonth(10, 20, continuation) yields 1, since only 12 is in range. Adding the old-day and new-day counts would give 3, which is the wrong answer for "exchanges touching the month".

existsById behaves as before. For an id that exists, COUNT(*) returns one row with the value 1, so the method yields 1. For an id that does not exist, COUNT(*) still returns one row, now with 0, so moveToFirst succeeds and getInt(0) yields 0. The "else 0" branch covers an empty cursor, which an aggregate query should not produce, and it remains in the helper exactly as it was.

countAll has no bounds. The helper creates the PreparedQuery with bounds.length, here 0, and the binding loop never runs. I expect PreparedQuery to accept zero arguments, as Room-style statements do for queries without placeholders. That is probably so, but it is worth confirming in a test. The result is the size of the whole table, which is what an empty-state screen needs without observing anything.

On threading, the PreparedQuery is created and bound on the caller's thread. The lambda that reads the cursor runs wherever Dispatchers.execute schedules it, which is also how existsById worked. The lambda captures query and this, both effectively final. The int from getInt is boxed to an Integer, so callers get the same type existsById already returned.

Two comments have to change. The class header says the kind 0 instance "serves the exchanges table". I will extend it to say that it serves both observed lists and one-shot counts over the same day ranges. The Kind 0 constructor javadoc says primary runs every query, and I will add that the counts read straight from a cursor. The observeExchanges javadoc stays accurate, because that method is not touched. The comment before getById refers to the generated ExchangeDao methods, and the new methods are not part of that interface, so it also stays correct.

A test should pin down a few things. With the two-row table above, the either-day count for 10 to 20 must equal the size of the first list emitted by observeByEitherDayInMonth(10, 20), namely 2. The new-day and old-day counts must match their own observe methods, giving 2 and 1. A range that touches no row must yield 0, not null. countAll on an empty table must yield 0, and after one saveExchange it must yield 1. existsById must still yield 1 and 0 for a present and an absent id. Boundary values should be checked as well, because BETWEEN is inclusive: an exchange with new_day exactly 20 must be counted for the range 10 to 20, just as it appears in the observed list.

@@ -4,8 +4,9 @@
  * methods cast those slots back to the types they expect. So a method works only on an instance
  * built by the constructor that stored those types. For example, getById on an instance from the
  * Executor constructor casts an Executor to Dispatchers and throws ClassCastException. The kind 0
- * instance serves the exchanges table through a Dispatchers database, the kind 1 instance runs
- * callables one after another on an executor, and toString formats only the kind 2 font request.
+ * instance serves the exchanges table through a Dispatchers database, both as observed lists and as
+ * one-shot row counts over the same day ranges, the kind 1 instance runs callables one after
+ * another on an executor, and toString formats only the kind 2 font request.
  */
 package app.schedule.data;
 
@@ -224,7 +225,8 @@
     }
 
     /**
-     * Kind 0 exchanges DAO. Primary runs every query, secondary is the insertion adapter that
+     * Kind 0 exchanges DAO. Primary runs every query, including the counts that existsById and the
+     * countBy methods read straight from a cursor, secondary is the insertion adapter that
      * saveExchange uses, and quaternary is the shared statement that deleteById binds.
      */
     public MultiplexedHolder(Dispatchers dispatchers) {
@@ -246,8 +248,79 @@
 
     @Override
     public Object existsById(long id, Continuation continuation) {
-        PreparedQuery query = new PreparedQuery("SELECT COUNT(*) FROM exchanges WHERE id = ?", 1);
-        query.bindLong(id, 1);
+        return countRows("SELECT COUNT(*) FROM exchanges WHERE id = ?", continuation, id);
+    }
+
+    @Override
+    public Flow observeByNewDayInMonth(long start, long end) {
+        return observeExchanges("SELECT * FROM exchanges WHERE new_day BETWEEN ? AND ? ORDER BY new_day", 0, start, end);
+    }
+
+    @Override
+    public Flow observeByOldDayInMonth(long start, long end) {
+        return observeExchanges("SELECT * FROM exchanges WHERE old_day BETWEEN ? AND ? ORDER BY old_day", 1, start, end);
+    }
+
+    @Override
+    public Flow observeByEitherDayInMonth(long start, long end) {
+        // Four placeholders, so start and end are passed twice and bound to indexes 1 through 4 in
+        // that order, matching the SQL. Rows are ordered by old_day even when only new_day fell in
+        // the range.
+        return observeExchanges("SELECT * FROM exchanges WHERE old_day BETWEEN ? AND ? OR new_day BETWEEN ? AND ? ORDER BY old_day", 0, start, end, start, end);
+    }
+
+    /**
+     * One-shot counterparts of the three observe methods. Each counts the rows that the matching
+     * observe query would emit for the same start and end, so a caller can show a total for a month
+     * without collecting a flow. The result reaches the continuation as an Integer, 0 when no row
+     * matches.
+     */
+    public Object countByNewDayInMonth(long start, long end, Continuation continuation) {
+        return countRows("SELECT COUNT(*) FROM exchanges WHERE new_day BETWEEN ? AND ?", continuation, start, end);
+    }
+
+    public Object countByOldDayInMonth(long start, long end, Continuation continuation) {
+        return countRows("SELECT COUNT(*) FROM exchanges WHERE old_day BETWEEN ? AND ?", continuation, start, end);
+    }
+
+    public Object countByEitherDayInMonth(long start, long end, Continuation continuation) {
+        // Same four placeholders and binding order as observeByEitherDayInMonth, so a row whose old
+        // and new day both fall in the range is counted once, just as it appears once in that list.
+        // Adding the two single-day counts instead would count such a row twice.
+        return countRows("SELECT COUNT(*) FROM exchanges WHERE old_day BETWEEN ? AND ? OR new_day BETWEEN ? AND ?", continuation, start, end, start, end);
+    }
+
+    /**
+     * Counts every exchange in the table, for example to tell an empty schedule apart from a month
+     * that merely has no exchanges.
+     */
+    public Object countAll(Continuation continuation) {
+        return countRows("SELECT COUNT(*) FROM exchanges", continuation);
+    }
+
+    /**
+     * Binds every bound at its 1-based index i + 1. For example, bounds (10, 20) bind 10 to the
+     * first placeholder and 20 to the second. createFlow receives only the exchanges table name,
+     * so the flow is tied to that table.
+     */
+    private Flow observeExchanges(String sql, int kind, long... bounds) {
+        PreparedQuery query = new PreparedQuery(sql, bounds.length);
+        for (int i = 0; i < bounds.length; i++) {
+            query.bindLong(bounds[i], i + 1);
+        }
+        return ((Dispatchers) this.primary).createFlow(new String[] {"exchanges"}, new QueryCallable(this, query, kind));
+    }
+
+    /**
+     * Runs a COUNT(*) query on primary with every bound bound at its 1-based index i + 1, the same
+     * way observeExchanges binds them, and reads the first column of the first row. A cursor with
+     * no row gives 0. The cursor is closed and the query released whether or not the read fails.
+     */
+    private Object countRows(String sql, Continuation continuation, long... bounds) {
+        PreparedQuery query = new PreparedQuery(sql, bounds.length);
+        for (int i = 0; i < bounds.length; i++) {
+            query.bindLong(bounds[i], i + 1);
+        }
         return ((Dispatchers) this.primary).execute(() -> {
             android.database.Cursor cursor = QueryRunner.query((Dispatchers) this.primary, query);
             try {
@@ -257,37 +330,6 @@
                 query.release();
             }
         }, continuation);
-    }
-
-    @Override
-    public Flow observeByNewDayInMonth(long start, long end) {
-        return observeExchanges("SELECT * FROM exchanges WHERE new_day BETWEEN ? AND ? ORDER BY new_day", 0, start, end);
-    }
-
-    @Override
-    public Flow observeByOldDayInMonth(long start, long end) {
-        return observeExchanges("SELECT * FROM exchanges WHERE old_day BETWEEN ? AND ? ORDER BY old_day", 1, start, end);
-    }
-
-    @Override
-    public Flow observeByEitherDayInMonth(long start, long end) {
-        // Four placeholders, so start and end are passed twice and bound to indexes 1 through 4 in
-        // that order, matching the SQL. Rows are ordered by old_day even when only new_day fell in
-        // the range.
-        return observeExchanges("SELECT * FROM exchanges WHERE old_day BETWEEN ? AND ? OR new_day BETWEEN ? AND ? ORDER BY old_day", 0, start, end, start, end);
-    }
-
-    /**
-     * Binds every bound at its 1-based index i + 1. For example, bounds (10, 20) bind 10 to the
-     * first placeholder and 20 to the second. createFlow receives only the exchanges table name,
-     * so the flow is tied to that table.
-     */
-    private Flow observeExchanges(String sql, int kind, long... bounds) {
-        PreparedQuery query = new PreparedQuery(sql, bounds.length);
-        for (int i = 0; i < bounds.length; i++) {
-            query.bindLong(bounds[i], i + 1);
-        }
-        return ((Dispatchers) this.primary).createFlow(new String[] {"exchanges"}, new QueryCallable(this, query, kind));
     }
 
     @Override
